When a token payload parses as JSON but is not an object, the rejection always carries the same text, whether the payload was empty, null, an array or a bare value. Have the error say which was found, without revealing payload content, so bad tokens can be diagnosed.

Two checks guard the cast to JsonObject. The first throws InvalidTokenException for a JsonNull, the second for anything else that is not a JsonObject, and both use the identical sentence "The token's payload had an invalid JSON format." The code already knows at that point what kind of element it holds, but it discards that knowledge, so someone reading the exception cannot tell a missing payload from one wrapped in an array.

I want the message to carry the kind. Putting a different literal in each check would still lump arrays and primitives together, and it would leave empty input looking the same as a literal null. JsonNull is not a JsonObject, so the second condition already covers the first; one check is enough, with a small private helper that names what was found. The isEmpty flag in this method should separate input that ended before any token from a written null, so I pass it along and test it first. I leave the payload itself out of the message, since claims may be private and the kind is enough to start looking.

With the payload [1], the present lines throw the bare sentence. The new lines throw "The token's payload had an invalid JSON format. Expected an object but found an array." The payload null gives the same sentence today, and will end in "found null." instead. A payload such as "abc" in quotes will end in "found a primitive value."

The exception type and the set of rejected elements do not change, and the old sentence stays as the start of the text, so code matching on that prefix keeps working. Code comparing the whole message for equality would notice, which still has to be checked. The constructor is untouched, so ContainerAdapterFactory builds the parser as before. A test should pin the full message for empty input, null, an array and a primitive, and confirm that an object still parses.

@@ -96,12 +96,11 @@
             }
         }
         element.getClass();
-        if (element instanceof JsonNull) {
-            throw new InvalidTokenException("The token's payload had an invalid JSON format.");
-        }
-        // Arrays and primitives are rejected, because claims are read only from an object.
+        // JSON null, arrays and primitives are rejected, because claims are read only from an
+        // object.
         if (!(element instanceof JsonObject)) {
-            throw new InvalidTokenException("The token's payload had an invalid JSON format.");
+            throw new InvalidTokenException("The token's payload had an invalid JSON format."
+                    + " Expected an object but found " + describeKind(element, isEmpty) + ".");
         }
         JsonObject asJsonObject = (JsonObject) element;
         if (asJsonObject.has("iss")) {
@@ -141,4 +140,15 @@
         }
         return new Claims(expiresAt, issuedAt, hashMap);
     }
+
+    /** Names the kind of JSON found in place of an object, without quoting its content. */
+    private static String describeKind(JsonElement element, boolean isEmpty) {
+        if (isEmpty) {
+            return "empty input";
+        }
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        return element instanceof JsonArray ? "an array" : "a primitive value";
+    }
 }
